The code that turns a path command letter and its float arguments into nodes handles almost every command twice, once for the uppercase letter and once for the lowercase one. The two versions step through the arguments identically and differ only in the node class they create, so any correction to grouping or bounds has to be made in two distant spots and can easily miss one. Each command's argument handling should exist once and serve both letters. Callers must see no difference: same nodes, same order, same treatment of leftover values, same error for unknown letters.

The dispatch method a takes a command letter, a list, a float buffer and a count, and appends one node for each complete group of values. The header comment already describes the commands as pairs: 7 values for A/a, 6 for C/c, 4 for Q/q and S/s, and so on. The code does not follow that description. It has one case for 'C' and, far below it, another for 'c', with the same bound, the same loop and the same argument reads. Only the class after new differs.

The same duplication sits above the dispatch. The private methods b and c are the move handlers for M and m. Both set index to 2, compute count - 2, check that it is not negative, add a first node from args[0] and args[1], and then loop over later pairs. The comment in c even says that it mirrors b. The only difference is that b builds g_2.f_2 and then g_2.e, while c builds g_2.n_2 and then g_2.m_2.

What makes this a weakness is that the group size is a property of the command, not of its letter case, yet it is written separately for each letter. In the 'C' case the 6 appears in the bound and again in the step, and in the 'c' case both appear again. Someone who adjusts one copy gets no help from the compiler in finding the other, and the result would be an uppercase and a lowercase form that disagree about where a group ends.

I want one case per command carrying both labels, with a single boolean that says whether the letter is lowercase. I call it relative, because the comment above c already uses that word for the lowercase form. It is computed once before the switch with Character.isLowerCase, and each loop body uses it to choose between the two classes. Bounds and steps then stand in one place per command, next to the pair of constructors they feed.

A tempting shortcut is to uppercase the letter and switch on the result. I reject it because it would widen what is accepted. Character.toUpperCase maps the long s, U+017F, to a plain 'S', so a character that today matches no label would quietly start producing nodes. The comment above the default branch says that letters are matched case-sensitively against a fixed set, and explicit labels such as case 'S' followed by case 's' keep that true. For a character outside the set, relative may come out either way, but nothing reads it before the default branch is reached.

Another option is to go further: one switch that returns the group size, a second that builds a node, and a single loop joining them. That removes more loops, but every letter would then have to be listed in two switches that must agree, and the move commands, whose first group builds a different class from the rest, would need a special rule inside the loop. Pairing the cases removes the duplication that actually causes trouble and leaves each command readable in one spot.

For the move commands I keep b and give it the flag as a fourth parameter, and c goes away. Both are private, so no other class can be calling them by these signatures. The M and m labels share one call that passes relative along, followed by the existing return. The comment in b with the count 6 example names f_2 and e, which is only right for the uppercase form, so it has to say so and name the lowercase classes as well.

Take 'c' with count 14. Today the lowercase case computes last as 8, builds g_2.k_2 from args[0] to args[5] and again from args[6] to args[11], and stops when index reaches 12, leaving args[12] and args[13] unread. With the shared case, last is again 8, relative is true, and the same two g_2.k_2 nodes come out in the same order. Passing 'C' with the same count gives two g_2.c_2 nodes, as it does now.

Take 'm' with count 5. Today c computes last as 3, adds g_2.n_2 from args[0] and args[1], adds g_2.m_2 from args[2] and args[3], and ends because index 4 is past 3. The combined b goes through exactly those values and makes the same choices with relative true. With count 1, last is -1 and neither version adds anything.

The arc commands need the most care, since arguments 3 and 4 of each group become booleans through Float.compare against 0.0F. It would be neat to compute those two flags into locals ahead of the constructor call, but that would read them before the first three arguments of the group. When count exceeds the buffer length, the array index named in the resulting exception could then change. I keep the conversions inline in both branches, so arguments are still read from first to last. That leaves some repetition in the arc case, which I accept in exchange for identical behaviour.

A conditional expression evaluates only the operand it selects, so each step still constructs a single node and reads its group once. The static type of the expression is some common supertype of the two node classes, which is enough because the lists here are raw and add accepts any object. No cast or extra import is needed.

A few comments have to move with the code. The header says that M and m delegate to b and c, which stops being true, and it should mention that the two letters of a command share a case. The note in the single-value case gives count 3 as three g_2.d_2 nodes; once 'h' lands there too, it should also name g_2.l_2. The remark in the lowercase arc case about sharing its grouping with 'A' has no purpose once there is only one arc case.

The public signature of a stays exactly as it is, so callers should need no change. The main risk is crossing a pair, for instance giving 't' the class that belongs to 'T', or reversing the two operands of one conditional. The compiler would not notice, because both constructors in a pair take the same argument list. While writing the shared cases I therefore have to match each class against the case it currently comes from.

A test should pin that mapping directly: for every letter except the close command, pass two full groups plus one spare value where the group size is above one, and check the node classes, their order and the count of nodes. The move letters deserve their own check that only the first node is the move class. An arc input with one zero and one nonzero flag would catch swapped arguments, and a character such as U+017F should still raise IllegalArgumentException.

@@ -3,7 +3,7 @@
  * list. a dispatches on the letter, and each case steps through args in fixed-size groups: 7 for
  * A/a, 6 for C/c, 4 for Q/q and S/s, 2 for L/l, M/m and T/t, and 1 for H/h and V/v. Each complete
  * group adds one node, and only the first count values are read. Uppercase and lowercase letters
- * map to different node classes, and M and m delegate to b and c.
+ * map to different node classes but share one case, and M and m delegate to b.
  */
 package y3;
 
@@ -13,32 +13,19 @@
 public abstract class h_2 {
 
     // Adds a move node followed by line nodes for any further coordinate pairs
-    private static final void b(List nodes, float[] args, int count) {
+    private static final void b(List nodes, float[] args, int count, boolean relative) {
         int index = 2;
         int last = count - 2;
         // The first pair is consumed before the loop, so index starts at 2, and last = count - 2
-        // is where the final complete pair starts. With count 6 the nodes are f_2(args[0],
-        // args[1]), e(args[2], args[3]) and e(args[4], args[5]); with count below 2 nothing is
-        // added.
+        // is where the final complete pair starts. With count 6 the nodes for 'M' are f_2(args[0],
+        // args[1]), e(args[2], args[3]) and e(args[4], args[5]), and 'm' builds n_2, m_2 and m_2
+        // from the same pairs; with count below 2 nothing is added.
         if (last >= 0) {
-            // Pairs after the first become g_2.e, the same node class that the 'L' case builds.
-            nodes.add(new g_2.f_2(args[0], args[1]));
+            // Pairs after the first become g_2.e or g_2.m_2, the node classes that 'L' and 'l'
+            // build.
+            nodes.add(relative ? new g_2.n_2(args[0], args[1]) : new g_2.f_2(args[0], args[1]));
             for (; index <= last; index += 2) {
-                nodes.add(new g_2.e(args[index], args[index + 1]));
-            }
-        }
-    }
-
-    // Relative variant of b
-    private static final void c(List nodes, float[] args, int count) {
-        int index = 2;
-        int last = count - 2;
-        if (last >= 0) {
-            // Mirrors b: the first pair becomes g_2.n_2 and later pairs become g_2.m_2, the class
-            // that the 'l' case builds.
-            nodes.add(new g_2.n_2(args[0], args[1]));
-            for (; index <= last; index += 2) {
-                nodes.add(new g_2.m_2(args[index], args[index + 1]));
+                nodes.add(relative ? new g_2.m_2(args[index], args[index + 1]) : new g_2.e(args[index], args[index + 1]));
             }
         }
     }
@@ -48,8 +35,11 @@
         // count, not args.length, bounds every loop, so args may be longer than the data it holds.
         // A count above args.length makes the array reads throw ArrayIndexOutOfBoundsException.
         int index = 0;
+        // Both letters of a command share one case; relative picks the lowercase node class.
+        boolean relative = Character.isLowerCase(command);
         switch (command) {
             case 'A':
+            case 'a':
                 {
                     // last is the start index of the final complete 7-value group, so a trailing
                     // partial group is ignored. For example, count 10 yields one arc from
@@ -59,69 +49,86 @@
                         // Arguments 3 and 4 become booleans by Float.compare against 0.0F. Any
                         // nonzero value gives true, and so do NaN and -0.0F, because Float.compare
                         // orders -0.0F below 0.0F.
-                        nodes.add(new g_2.a(args[argIndex], args[argIndex + 1], args[argIndex + 2], Float.compare(args[argIndex + 3], 0.0F) != 0,
-                                Float.compare(args[argIndex + 4], 0.0F) != 0, args[argIndex + 5], args[argIndex + 6]));
+                        nodes.add(relative
+                                ? new g_2.j(args[argIndex], args[argIndex + 1], args[argIndex + 2], Float.compare(args[argIndex + 3], 0.0F) != 0,
+                                        Float.compare(args[argIndex + 4], 0.0F) != 0, args[argIndex + 5], args[argIndex + 6])
+                                : new g_2.a(args[argIndex], args[argIndex + 1], args[argIndex + 2], Float.compare(args[argIndex + 3], 0.0F) != 0,
+                                        Float.compare(args[argIndex + 4], 0.0F) != 0, args[argIndex + 5], args[argIndex + 6]));
                     }
                     break;
                 }
             case 'C':
+            case 'c':
                 {
                     int last = count - 6;
                     for (; index <= last; index += 6) {
-                        nodes.add(new g_2.c_2(args[index], args[index + 1], args[index + 2], args[index + 3], args[index + 4], args[index + 5]));
+                        nodes.add(relative
+                                ? new g_2.k_2(args[index], args[index + 1], args[index + 2], args[index + 3], args[index + 4], args[index + 5])
+                                : new g_2.c_2(args[index], args[index + 1], args[index + 2], args[index + 3], args[index + 4], args[index + 5]));
                     }
                     break;
                 }
             case 'H':
+            case 'h':
                 {
                     // Single-value commands turn every value up to count into its own node, so
-                    // count 3 gives three g_2.d_2 nodes.
+                    // count 3 gives three g_2.d_2 nodes for 'H' and three g_2.l_2 nodes for 'h'.
                     int last = count - 1;
                     for (; index <= last; index++) {
-                        nodes.add(new g_2.d_2(args[index]));
+                        nodes.add(relative ? new g_2.l_2(args[index]) : new g_2.d_2(args[index]));
                     }
                     break;
                 }
             case 'L':
+            case 'l':
                 {
                     int last = count - 2;
                     for (; index <= last; index += 2) {
-                        nodes.add(new g_2.e(args[index], args[index + 1]));
+                        nodes.add(relative ? new g_2.m_2(args[index], args[index + 1]) : new g_2.e(args[index], args[index + 1]));
                     }
                     break;
                 }
             case 'M':
-                b(nodes, args, count);
+            case 'm':
+                b(nodes, args, count, relative);
                 return;
             case 'Q':
+            case 'q':
                 {
                     int last = count - 4;
                     for (; index <= last; index += 4) {
-                        nodes.add(new g_2.g_3(args[index], args[index + 1], args[index + 2], args[index + 3]));
+                        nodes.add(relative
+                                ? new g_2.o_2(args[index], args[index + 1], args[index + 2], args[index + 3])
+                                : new g_2.g_3(args[index], args[index + 1], args[index + 2], args[index + 3]));
                     }
                     break;
                 }
             case 'S':
+            case 's':
                 {
                     int last = count - 4;
                     for (; index <= last; index += 4) {
-                        nodes.add(new g_2.h_2(args[index], args[index + 1], args[index + 2], args[index + 3]));
+                        nodes.add(relative
+                                ? new g_2.p_2(args[index], args[index + 1], args[index + 2], args[index + 3])
+                                : new g_2.h_2(args[index], args[index + 1], args[index + 2], args[index + 3]));
                     }
                     break;
                 }
             case 'T':
+            case 't':
                 {
                     int last = count - 2;
                     for (; index <= last; index += 2) {
-                        nodes.add(new g_2.i_2(args[index], args[index + 1]));
+                        nodes.add(relative ? new g_2.q(args[index], args[index + 1]) : new g_2.i_2(args[index], args[index + 1]));
                     }
                     break;
                 }
             case 'V':
+            case 'v':
                 {
                     int last = count - 1;
                     for (; index <= last; index++) {
-                        nodes.add(new g_2.s_2(args[index]));
+                        nodes.add(relative ? new g_2.r(args[index]) : new g_2.s_2(args[index]));
                     }
                     break;
                 }
@@ -133,75 +140,6 @@
                     nodes.add(g_2.b.c);
                     return;
                 }
-            case 'a':
-                {
-                    int last = count - 7;
-                    for (int argIndex = 0; argIndex <= last; argIndex += 7) {
-                        // Uses the same grouping and flag conversion as 'A', but builds g_2.j.
-                        nodes.add(new g_2.j(args[argIndex], args[argIndex + 1], args[argIndex + 2], Float.compare(args[argIndex + 3], 0.0F) != 0,
-                                Float.compare(args[argIndex + 4], 0.0F) != 0, args[argIndex + 5], args[argIndex + 6]));
-                    }
-                    break;
-                }
-            case 'c':
-                {
-                    int last = count - 6;
-                    for (; index <= last; index += 6) {
-                        nodes.add(new g_2.k_2(args[index], args[index + 1], args[index + 2], args[index + 3], args[index + 4], args[index + 5]));
-                    }
-                    break;
-                }
-            case 'h':
-                {
-                    int last = count - 1;
-                    for (; index <= last; index++) {
-                        nodes.add(new g_2.l_2(args[index]));
-                    }
-                    break;
-                }
-            case 'l':
-                {
-                    int last = count - 2;
-                    for (; index <= last; index += 2) {
-                        nodes.add(new g_2.m_2(args[index], args[index + 1]));
-                    }
-                    break;
-                }
-            case 'm':
-                c(nodes, args, count);
-                return;
-            case 'q':
-                {
-                    int last = count - 4;
-                    for (; index <= last; index += 4) {
-                        nodes.add(new g_2.o_2(args[index], args[index + 1], args[index + 2], args[index + 3]));
-                    }
-                    break;
-                }
-            case 's':
-                {
-                    int last = count - 4;
-                    for (; index <= last; index += 4) {
-                        nodes.add(new g_2.p_2(args[index], args[index + 1], args[index + 2], args[index + 3]));
-                    }
-                    break;
-                }
-            case 't':
-                {
-                    int last = count - 2;
-                    for (; index <= last; index += 2) {
-                        nodes.add(new g_2.q(args[index], args[index + 1]));
-                    }
-                    break;
-                }
-            case 'v':
-                {
-                    int last = count - 1;
-                    for (; index <= last; index++) {
-                        nodes.add(new g_2.r(args[index]));
-                    }
-                    break;
-                }
             // Letters are matched case-sensitively against this fixed set. Any other char,
             // including whitespace and digits, throws an IllegalArgumentException that names it.
             default:
